The time and date tab shows the PC clock and the device clock, but the user has to work out by eye how far apart they are, and that is the figure that tells them whether the device needs setting. While the device time is known, show the difference next to it as signed hours, minutes and seconds, with plus meaning the device is ahead. Turn it red from one minute upwards. Show nothing when the device time is unknown. The displayed device time must also keep pace with real elapsed time, so the difference does not grow by itself.

The tab puts two formatted times one above the other and leaves the comparison to the user. That works when they differ by hours, but a device that is two minutes slow is easy to miss, because both values change twice a second and a date may sit in front of them. The number the user really wants is the distance between the clocks, and nothing in the tick computes it.

The obvious move is to subtract the PC time from the device time in the tick and print the result. With the present bookkeeping that would be misleading. The timer adds a flat 500 to _pmimicroTime each time it runs, whatever time has really passed. The next run is requested only at the end of the current one, so the real period is 500 ms plus the work of the tick plus any delay before the UI thread gets round to it. The copy of the device clock can therefore only fall behind.

Some numbers show how much that matters. Suppose each tick really arrives 520 ms after the previous one. After 1000 ticks the PC clock has moved 520 seconds, while the present code has moved the device time by 1000 times 500 ms, which is 500 seconds. A device in perfect agreement with the PC would then be reported as 20 seconds slow. Nobody notices that today in two separate times, but a printed difference would put the error in plain sight and blame the device for it.

So the device time has to be derived from elapsed time and not from a count of ticks. I keep _pmimicroTime as the value last handed to the tab and record beside it the System.nanoTime reading at the moment it was stored. Each tick adds the elapsed milliseconds to that fixed value. With the same 520 ms ticks, 1000 of them now give 520 seconds, and the difference stays at zero. Working from the fixed starting point every time also means the division down to milliseconds never accumulates a rounding loss.

I choose nanoTime over currentTimeMillis for the elapsed part on purpose. If the PC clock is corrected while the tab is open, the device has not moved, so its displayed time should not jump and the difference should change. Measuring elapsed time with the wall clock would shift both values together and hide exactly the change worth seeing. One limit is that nanoTime may not count time spent in system sleep on every platform, so after a suspend a refresh is still the way to get a trustworthy value.

For placement I want the figure directly beside the device time, since that is the clock it describes. The empty cell at the end of the PC row is tempting because it needs no layout change, but there the sign would read as if the PC were ahead. Going from three columns to four lets the second row hold the label, the device time, the difference and the refresh button. The spacer then has to cover two cells, or the device label would slide up into the first row, and the group has to span four columns to keep the full width.

The figure carries no caption. The captions here come from resource keys, and a worded one would need a new key defined outside this class; asking for a key that does not exist probably fails or shows something ugly. A signed hours, minutes and seconds value next to the device time is readable without words in any language. Hours are not folded into days for the same reason, so a clock three days ahead reads +72:00:00.

The new label starts empty, so without a width hint its column could be laid out with almost no room and the text would be cut off later. I give it a fixed hint, as the two time labels already have. The creation order matters too: setUnknownPMImicroTime is called during construction and will now clear the difference as well, so the label must exist before that call. Creating it right after the device time label satisfies both that and the grid order.

Rounding deserves a thought. I round the absolute difference to the nearest whole second and add the sign afterwards, so being ahead and behind behave alike. If the device is 400 ms behind, the result is 00:00:00 with no sign, because a minus in front of zero would be noise. If it is 1600 ms behind, the result is -00:00:02. The two displayed times may drop their fractions separately, so the figure can differ by one second from what a reader subtracts by hand. Subtracting truncated seconds would instead make it flip during each second.

A typical case: the tab is given 10:02:15.000 while the PC clock reads 10:00:00.000. Today the user sees the two times and no more. With the new behaviour the next tick also shows +00:02:15 in red. The red limit is applied to the rounded seconds and not to the raw milliseconds, so colour and text always agree: 59,499 ms shows +00:00:59 in black, and 59,500 ms shows +00:01:00 in red. Right at a half second the last digit may alternate between neighbouring values, since the two clock readings are taken a moment apart, and I accept that.

Unknown time needs care in two places. setUnknownPMImicroTime stores 0 and changes the text to the unknown message, so it should blank the difference immediately and not leave an old figure beside it. setPMImicroTimeDate can also be handed 0, which the timer treats as unknown and therefore never refreshes. There I clear the difference too, while the device label keeps its old text in black as it does now. For a nonzero value I leave the difference alone until the next tick, which avoids a brief blank on every refresh.

There is one small change in what the device label shows after a new value arrives. At present the first tick always displays that value plus 500 ms, even if the tick fires almost at once. Now it displays the value plus the time that has really passed, which is closer to the device. PMImicroConfigGUI constructs the tab and passes in the time or marks it unknown; those calls keep their signatures and need nothing new.

The difference is only as good as the reading behind it. Whatever time the answer takes to travel from the device counts as the device being slow, probably a fraction of a second, and that is one reason not to colour every nonzero value. A minute is a coarse limit, but it marks a clock that clearly needs setting without alarming anyone over transfer delay. I keep it as a named constant so it is easy to find.

A test needs a display and a stand-in for the application interface. It should check that a value 135 seconds ahead gives +00:02:15 in red, that the same distance behind gives the minus sign, and that both unknown routes leave the difference empty. It should also hold the UI thread for a few seconds and confirm that the device time catches up and the difference stays put, since that is what the present fixed step gets wrong. The layout is worth a look by eye, because the fourth column makes the tab somewhat wider.

@@ -1,8 +1,9 @@
 /*
  * SWT tab that shows the PC clock and a locally ticking copy of the device clock side by side, and
  * lets the user send a new time to the device, either the PC time or a typed date and time. The
- * constructor sets up a three-column grid, then createContents builds the widgets and starts a
- * timer that reschedules itself every 500 ms. The timer and the public setters share
+ * constructor sets up a four-column grid, then createContents builds the widgets and starts a
+ * timer that reschedules itself every 500 ms. Each tick also shows how far the device clock is
+ * ahead of or behind the PC clock. The timer and the public setters share
  * _pmimicroTime, where zero means the device time is unknown. The radio listener and
  * setUsePCSystemClock switch the manual fields on and off. The Update Now handler checks input
  * through _app, sends the time, waits 500 ms and then asks the device for its time again.
@@ -51,10 +52,26 @@
 	private Label _pcTime;
 	private Label _pcTimeLabel;
 	/**
-	 * Device time in milliseconds, moved forward locally between reads; 0 is the marker for
-	 * unknown, and while it is 0 the timer neither advances nor displays it.
+	 * Device time in milliseconds as it was last set; 0 is the marker for unknown, and while it
+	 * is 0 the timer neither advances nor displays it.
 	 */
 	private long _pmimicroTime = 0;
+	/**
+	 * System.nanoTime reading taken when _pmimicroTime was set. The timer adds the time elapsed
+	 * since then, so late ticks do not make the device clock fall behind.
+	 */
+	private long _pmimicroTimeSetAt = 0;
+	/**
+	 * Signed difference between the device clock and the PC clock; empty while the device time
+	 * is unknown.
+	 */
+	private Label _pmiDifference;
+
+	private static final long NANOS_PER_MILLI = 1000000;
+	/**
+	 * Differences of at least this many seconds, in either direction, are shown in red.
+	 */
+	private static final long DIFFERENCE_WARNING_SECONDS = 60;
 
 	private IPMImicroApp _app;
 	/**
@@ -78,10 +95,10 @@
 		gridLayout.marginWidth = 12;
 		gridLayout.marginHeight = 12;
 		gridLayout.horizontalSpacing = 12;
-		// Three columns give two rows: PC label, PC time and spacer, then device label, device
-		// time and Refresh; the group then spans all three, so the order in which children are
-		// created sets where they appear.
-		gridLayout.numColumns = 3;
+		// Four columns give two rows: PC label, PC time and a spacer two cells wide, then device
+		// label, device time, difference and Refresh; the group then spans all four, so the
+		// order in which children are created sets where they appear.
+		gridLayout.numColumns = 4;
 		setLayout(gridLayout);
 		
 
@@ -109,9 +126,12 @@
 		gridData.widthHint = 140;
 		_pcTime.setLayoutData(gridData);
 		
-		// Empty label that fills the third cell of the first row, so the device time label starts
-		// on the second row.
+		// Empty label that fills the last two cells of the first row, so the device time label
+		// starts on the second row.
 		_spacerLabel = new Label(this, SWT.NONE);
+		GridData spacerGridData = new GridData();
+		spacerGridData.horizontalSpan = 2;
+		_spacerLabel.setLayoutData(spacerGridData);
 		
 		_pmiTimeLabel = new Label(this, SWT.NONE);
 		_pmiTimeLabel.setText(PMImicroResourceManager.instance().
@@ -122,8 +142,14 @@
 		gridData_1.widthHint = 141;
 		_pmiTime.setLayoutData(gridData_1);
 		
-		// Must follow creation of _pmiTime, which it writes to; the label shows the unknown text
-		// in red until a device time is set.
+		_pmiDifference = new Label(this, SWT.NONE);
+		// The label is empty at first, so the width has to be reserved for the later text.
+		GridData differenceGridData = new GridData();
+		differenceGridData.widthHint = 90;
+		_pmiDifference.setLayoutData(differenceGridData);
+		
+		// Must follow creation of _pmiTime and _pmiDifference, which it writes to; the time label
+		// shows the unknown text in red until a device time is set.
 		setUnknownPMImicroTime();
 		
 		_refreshButton = new Button(this, SWT.NONE);
@@ -133,7 +159,7 @@
 		
 		_tdGroup = new Group(this, SWT.NONE);
 		GridData groupGridData = new GridData(GridData.FILL_HORIZONTAL);
-		groupGridData.horizontalSpan = 3;
+		groupGridData.horizontalSpan = 4;
 		_tdGroup.setLayoutData(groupGridData);
 		GridLayout groupGridLayout = new GridLayout();
 		groupGridLayout.horizontalSpacing = 6;
@@ -231,14 +257,18 @@
 			// setText on a disposed SWT widget would throw.
 			if (!_pcTime.isDisposed())
 			{
-				_pcTime.setText(_app.formatDateTime(System.currentTimeMillis()));
+				long pcTime = System.currentTimeMillis();
+				_pcTime.setText(_app.formatDateTime(pcTime));
 				
 				if (_pmimicroTime != 0)
 				{
-					// Adds the timer period to estimate the device clock between reads; for
-					// example, a reported 10:00:00.000 reads 10:00:02 after four ticks.
-					_pmimicroTime += 500;
-					_pmiTime.setText(_app.formatDateTime(_pmimicroTime));
+					// Adds the time really elapsed since the device time was set, not the timer
+					// period, because ticks can arrive late; for example, a reported
+					// 10:00:00.000 reads 10:00:02 two seconds later, however many ticks ran.
+					long elapsed = (System.nanoTime() - _pmimicroTimeSetAt) / NANOS_PER_MILLI;
+					long deviceTime = _pmimicroTime + elapsed;
+					_pmiTime.setText(_app.formatDateTime(deviceTime));
+					showDifference(deviceTime - pcTime);
 				}
 				
 				Display.getCurrent().timerExec(500, this);
@@ -299,13 +329,51 @@
 	}
 	
 	/**
-	 * The text is not updated here; the next tick adds 500 and shows the result. A value of 0
-	 * leaves the time treated as unknown, so the label keeps its old text, now in black.
+	 * The text is not updated here; the next tick adds the time elapsed since this call and shows
+	 * the result together with the difference from the PC clock. A value of 0 leaves the time
+	 * treated as unknown, so the label keeps its old text, now in black, and the difference is
+	 * cleared.
 	 */
 	public void setPMImicroTimeDate(long time)
 	{
 		_pmiTime.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
 		_pmimicroTime = time;
+		_pmimicroTimeSetAt = System.nanoTime();
+		
+		if (time == 0)
+		{
+			// The timer skips an unknown time, so it would leave an old difference standing.
+			_pmiDifference.setText(""); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Shows how far the device clock is from the PC clock as signed hours, minutes and seconds.
+	 * Hours are not folded into days, so three days ahead reads +72:00:00.
+	 * @param differenceMillis device time minus PC time; positive when the device is ahead
+	 */
+	private void showDifference(long differenceMillis)
+	{
+		// Rounds the size of the difference and adds the sign afterwards, so that ahead and
+		// behind are treated alike.
+		long seconds = (Math.abs(differenceMillis) + 500) / 1000;
+		
+		String sign;
+		if (seconds == 0)
+			sign = ""; //$NON-NLS-1$
+		else if (differenceMillis > 0)
+			sign = "+"; //$NON-NLS-1$
+		else
+			sign = "-"; //$NON-NLS-1$
+		
+		_pmiDifference.setText(sign + String.format("%02d:%02d:%02d", //$NON-NLS-1$
+				seconds / 3600, (seconds / 60) % 60, seconds % 60));
+		
+		// Uses the rounded value, so the colour always agrees with the text.
+		int colorId = SWT.COLOR_BLACK;
+		if (seconds >= DIFFERENCE_WARNING_SECONDS)
+			colorId = SWT.COLOR_RED;
+		_pmiDifference.setForeground(Display.getCurrent().getSystemColor(colorId));
 	}
 	
 	private class UsePCTimeSelectionListener extends SelectionAdapter
@@ -453,8 +521,10 @@
 	public void setUnknownPMImicroTime()
 	{
 		// Setting 0 stops the timer from advancing or displaying the device time until
-		// setPMImicroTimeDate stores a nonzero value.
+		// setPMImicroTimeDate stores a nonzero value. The difference is cleared here because the
+		// timer no longer touches it.
 		_pmimicroTime = 0;
+		_pmiDifference.setText(""); //$NON-NLS-1$
 		_pmiTime.setText(PMImicroResourceManager.instance().
 				getResourceString("TIME_DATE_TAB.UNKNOWN")); //$NON-NLS-1$
 		_pmiTime.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
